An ad request is built with a custom event map, but once the request exists nobody can get at that map. Construction reads it from the builder and then drops it, so whatever the caller put there is silently lost. Code that handles the request should be able to read the whole map, and to look up a single entry by its key, getting null when there is no such entry. The map must be read-only through the request, like the request's sets. Everything the request already offers should keep working as it does now.

The constructor calls builder.getCustomEventMap(), passes the result to Collections.unmodifiableMap and does nothing with what comes back. Next to it, testDeviceIds is wrapped with Collections.unmodifiableSet and assigned, and mediationExtras is assigned directly. The map is the odd one out: it is fetched and protected against modification, yet no field receives it. The statement has almost no effect, apart from failing if the builder hands over null.

That makes the data unreachable from the finished request. Take a builder whose map holds one entry, the key "banner" with the value "top". Under the present lines the wrapper around that map is created and becomes garbage straight away, and the request holds no reference to "banner" or "top". A consumer would have to hold on to the builder as well, which defeats the purpose of an object that carries the request's settings.

The natural fix is to finish what the constructor starts: assign the wrapped map to a public final field called customEventMap, in line with the neighbouring fields, and give it an accessor. I keep the same unmodifiableMap call instead of copying into a new map. A copy would isolate the request from later changes to the builder's map, but testDeviceIds is a view whose comment already says that later changes show through. Having one collection behave as a snapshot and the other as a view would be a trap, so I follow the existing rule and say so in a comment at the assignment.

Besides the whole map I add a lookup for one entry, getCustomEventEntry, because a consumer will probably want the value for one key and not the full contents. With the example above, getCustomEventMap() has size 1, getCustomEventEntry("banner") returns "top", and getCustomEventEntry("video") returns null. Null for a missing entry is simply what Map.get gives, and I mark the method with the androidx Nullable annotation so that callers are warned about it.

The types need some care. The collections in this class are raw, and nothing at the assignment states what the keys or values of the custom event map are. The keys may well be adapter classes, but that still has to be checked in the builder. So the field is a raw Map, and the lookup takes an Object and returns an Object. Map.get accepts any Object, so this compiles and works whatever the key type turns out to be; narrowing the parameter to Class on a guess could shut out valid keys.

There are two edge cases to settle. If an entry is stored with a null value, the lookup cannot tell it from a missing one; a caller who cares can ask containsKey on the full map, so I do not add a further method for that. If the builder returns a null map, Collections.unmodifiableMap already throws a NullPointerException during construction, and since the call stays the same, so does that failure. I see no reason to soften it here.

A few words have to change along with the code. The header comment says that the three sets are wrapped in unmodifiable views, and that is no longer the whole story once the map is kept, so it should mention the map too. The new lookup also sits close in name to getCustomEventExtras, which reads a Bundle nested in mediationExtras, so its comment points out that the two draw on different data. The only new import is java.util.Map.

A test should build a request from a builder with one known entry and check that the full map contains it, that the lookup returns the same value, and that an unknown key gives null. It should also check that calling put on the returned map throws UnsupportedOperationException. Finally, it is worth pinning the view behaviour: an entry added to the builder's own map after construction should appear through the request, provided that the builder returns its live map and not a copy.

@@ -1,10 +1,10 @@
 /*
  * Holds ad request settings copied from an AdRequestDataBuilder, with accessors for the request
- * fields and lookups of per-adapter extras. The three sets are wrapped in unmodifiable views, and
- * getKeywords returns a fresh ArrayList on each call, so callers may change that list without
- * affecting this object. Apart from public fields, only startTime changes after construction,
- * through setStartTime. isTestDevice combines this request's hashed test devices with the global
- * request configuration.
+ * fields and lookups of per-adapter extras. The three sets and the custom event map are wrapped in
+ * unmodifiable views, and getKeywords returns a fresh ArrayList on each call, so callers may change
+ * that list without affecting this object. Apart from public fields, only startTime changes after
+ * construction, through setStartTime. isTestDevice combines this request's hashed test devices with
+ * the global request configuration.
  */
 package app.ads;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import util.DeviceIdUtils;
@@ -30,6 +31,12 @@
     public final Set testDeviceIds;
 
     public final Bundle mediationExtras;
+
+    /**
+     * Read-only view of the builder's custom event map. It is not part of mediationExtras, which
+     * is a separate Bundle.
+     */
+    public final Map customEventMap;
 
     public final String contentUrl;
 
@@ -64,7 +71,9 @@
         // that set still show through here.
         this.testDeviceIds = Collections.unmodifiableSet(builder.getTestDeviceIds());
         this.mediationExtras = builder.getMediationExtras();
-        Collections.unmodifiableMap(builder.getCustomEventMap());
+        // A read-only view like the sets, so later changes to the map that the builder returned
+        // show through here too.
+        this.customEventMap = Collections.unmodifiableMap(builder.getCustomEventMap());
         this.contentUrl = builder.getContentUrl();
         this.requestAgent = builder.getRequestAgent();
         this.tagForChildDirected = builder.getTagForChildDirected();
@@ -106,6 +115,25 @@
             return bundle.getBundle(cls.getName());
         }
         return null;
+    }
+
+    /**
+     * Returns the whole custom event map as a read-only view; calls that try to change it throw
+     * UnsupportedOperationException.
+     */
+    public final Map getCustomEventMap() {
+        return this.customEventMap;
+    }
+
+    /**
+     * Looks up one entry of the custom event map. This is separate from getCustomEventExtras,
+     * which reads a Bundle nested in mediationExtras.
+     */
+    @androidx.annotation.Nullable
+    public final Object getCustomEventEntry(Object key) {
+        // A key with no entry gives null. An entry stored with a null value looks the same; use
+        // containsKey on getCustomEventMap to tell them apart.
+        return this.customEventMap.get(key);
     }
 
     public final String getContentUrl() {
